A size limit above the int range spoils the starting capacity of a map that uses the default weigher. A caller who asks for room for a million entries under a limit of three billion gets the smallest possible tables, and other large limits silently shrink the request to an unrelated number. A large limit should never reduce the requested capacity; only a limit smaller than the request should. The rules that turn the limit into capacity, segment count and per-segment weight should also be checkable without building a map. Maps with ordinary limits, weighted maps and unbounded maps must be sized exactly as today.

The constructor turns three numbers, the requested initial capacity, the concurrency level and the limit h, into a segment count, a starting capacity for every segment and a weight share for every segment. The trouble sits in the first step. When the map is bounded and has no custom weigher, the capacity is capped with Math.min(min, (int) this.h). The field h is a long, and the cast keeps only its low 32 bits, so the cap is right only while h fits an int.

Take an initial capacity of 1,000,000, concurrency 4 and a limit of 3,000,000,000. The cast yields -1,294,967,296, and that negative number wins the Math.min. The segment count still comes out as 4, because that loop compares against the long. The per-segment figure is then a quarter of a negative number, so the loop that doubles segmentCapacity while it is below perSegment has nothing to do, and each segment is asked for the smallest power of two, one. The request for a million is lost.

A limit of Long.MAX_VALUE, a natural way to say practically unlimited, casts to -1 and ends in the same place, even with the default capacity of 16. A limit a little above 2^32 is harder to notice: 4,294,967,396 casts to 100, so the same request of 1,000,000 is capped at 100. Over four segments that is 25 each, rounded up to 32. Nothing fails in any of these cases. The map is correct but starts far smaller than asked, and has to grow its way up, probably by repeated rehashing inside the segments.

The cure for the arithmetic is to compare before narrowing. If the capacity is widened to long and compared with the limit there, the smaller of the two is never above the capacity, which is itself at most 1073741824, so the cast back to int cannot lose anything. With the three-billion limit the total stays 1,000,000, each of the four segments needs 250,000, and the power of two above that is 262,144. With Long.MAX_VALUE and the default 16, each segment gets 4.

I could move one cast and stop, or run h through the saturating conversion that size() probably relies on. Either gives the right number. What bothers me is why the slip is so easy to miss: the rules for the limit are spread through the constructor, mixed with field assignments and two segment-building loops, and the only way to exercise one is to build a whole map and inspect its segments. I want each rule that reads the limit to be a small static function of plain numbers.

That gives three functions. totalCapacity takes the requested capacity and a size limit, segmentCount takes the concurrency level and the limit, and segmentWeight takes the limit, the segment count and an index. All three treat a negative limit as no limit, which matches a() answering true for h >= 0. I leave the per-segment rounding in the constructor: it does not read the limit, and it behaves once min can no longer be negative.

A custom weigher needs care. Today the cap applies only under a() && !b(), because with a weigher the limit is in the weigher's units and says nothing about how many entries fit. I keep that distinction at the call, passing -1 as the size limit when b() is true and h otherwise. An unbounded map already has a negative h, so it needs no separate case. A weighted map with a limit of 10 and the default capacity still starts from 16, not 10.

The segment count keeps its loop condition: it doubles while it is below the concurrency level and, with a limit, while the count times 20 does not exceed that limit. Concurrency 4 with a limit of 30 goes from 1 to 2 and stops, since 40 is more than 30. The comment beside the loop claims that each segment keeps at least 20 units, and this very example contradicts it, as two segments share 30. What the condition guarantees once there is more than one segment is at least 10 each, so the description should say that.

The loop also maintains shift alongside the count, purely so that v can be 32 minus it. Since the count is always a power of two, Integer.numberOfTrailingZeros(segmentCount) is the same number: 0 for one segment, 1 for two, 2 for four. So v is still 31 for two segments and 30 for four, and keys keep going to the segments they go to now. That lets the function return one value instead of two that have to agree.

The weight split is correct today but roundabout. It starts at h / segmentCount + 1, lowers the share when the index reaches the remainder, and returns early to avoid a second loop that passes -1. With one segment and a limit of Long.MAX_VALUE, the plus one wraps to Long.MIN_VALUE and the decrement at index 0 wraps it back. Computing the share from the index directly, with one extra unit while the index is below the remainder, avoids that detour.

For a limit of 50 over four segments, the present loop gives 13, 13, 12, 12. The direct form has a share of 12 and a remainder of 2, so indexes 0 and 1 get 13 and indexes 2 and 3 get 12. A limit of 0 gives one segment with weight 0 both ways. Because an unbounded map yields -1 for every index, the two loops become one and the early return goes away. The stats recorder supplier is still asked once per segment, in index order.

The one thing a caller can notice is memory. A map with a size limit beyond the int range now allocates the starting tables its initial capacity asks for, where it used to begin nearly empty. I consider that the meaning of the setting, and the ceiling of 1073741824 stays. Someone who pairs a huge capacity with a huge limit does pay for it up front, but the same capacity on an unbounded map already costs that. For limits within the int range the cast is harmless, so nothing moves there.

Tests can now pin the numbers directly. For totalCapacity I want 1,000,000 under limits of 2^31, 4,294,967,396 and Long.MAX_VALUE to stay 1,000,000, a limit of 10 to cap the default at 10, a limit of 0 to give 0, and a negative limit to leave 16 alone. For segmentCount, concurrency 4 should give 2 at a limit of 30, 4 at 50, 1 at 0 and 4 with no limit.

For segmentWeight the useful property is that the shares add up to the limit, checked for 50 over 4 and for Long.MAX_VALUE over both 1 and 4, plus -1 for a negative limit. One test should also build a real map with a limit above the int range and look at the table length of a segment, to show the constructor passes the right arguments. That one depends on how a segment allocates its table, which still has to be checked, so the expected length belongs there and not in the arithmetic tests.

@@ -3,7 +3,8 @@
  * operation hashes the key with the key equivalence, mixes the bits, picks a segment from the top
  * bits and delegates to that segment with the same hash. The constructor turns builder settings
  * into limits: -1 means unset, only positive durations enable expiry or refresh, and a
- * non-negative h bounds the total weight, which is split across the segments. Entries are also
+ * non-negative h bounds the total weight, which is split across the segments. The rules that read
+ * this limit are the static helpers totalCapacity, segmentCount and segmentWeight. Entries are also
  * doubly linked in access and write order by the static link helpers, with NullEntry as the end
  * marker. Whole-map reads scan segments without locking and compare segment mod counts to notice
  * concurrent writes, while clear locks each non-empty segment in turn.
@@ -63,7 +64,8 @@
     private int u;
     /**
      * Concurrency level, capped at 65536 and defaulting to 4; the segment count is the smallest
-     * power of two at or above it, unless the weight limit stops the doubling first.
+     * power of two at or above it, unless the weight limit stops the doubling first, as worked out
+     * by segmentCount.
      */
     public final int c;
     public final CacheSegment<K, V>[] b;
@@ -126,23 +128,12 @@
         this.p = EntryFactory.select(this.f, f() || d(), c() || g());
         this.q = builder.statsRecorderSupplier.get();
         this.r = loader;
-        // Initial capacity defaults to 16 and is capped at 2^30. With a bound but the default
-        // weigher it is also capped at h, so a size limit of 10 caps it at 10.
-        int min = Math.min(builder.initialCapacity == -1 ? 16 : builder.initialCapacity, 1073741824);
-        if (a() && !b()) {
-            min = Math.min(min, (int) this.h);
-        }
-        int shift = 0;
-        int segmentCount = 1;
-        // Doubles the segment count up to the concurrency level; with a weight limit each segment keeps at least 20 units.
-        while (segmentCount < this.c && (!a() || segmentCount * 20 <= this.h)) {
-            shift++;
-            segmentCount <<= 1;
-        }
-        // Example: concurrency 4 with a limit h of 30 stops at 2 segments because 2 * 20 exceeds
-        // 30, giving shift 1, v = 31 and u = 1. Without a bound it reaches 4 segments, with v = 30
-        // and u = 3.
-        this.v = 32 - shift;
+        // Only a limit that counts entries caps the initial capacity; under a custom weigher h is
+        // in that weigher's units, so no size limit is passed.
+        int min = totalCapacity(builder.initialCapacity, b() ? -1 : this.h);
+        int segmentCount = segmentCount(this.c, this.h);
+        // Two segments give v = 31 and u = 1; four segments give v = 30 and u = 3.
+        this.v = 32 - Integer.numberOfTrailingZeros(segmentCount);
         this.u = segmentCount - 1;
         this.b = new CacheSegment[segmentCount];
         // Per-segment capacity is the ceiling of min / segmentCount, rounded up to a power of two:
@@ -155,26 +146,9 @@
         while (segmentCapacity < perSegment) {
             segmentCapacity <<= 1;
         }
-        if (a()) {
-            // The limit is split so the segment limits add up to h. With h = 50 over 4 segments,
-            // each starts at 13 and the remainder is 2, so segments 0 and 1 keep 13 and segments 2
-            // and 3 drop to 12. A limit of 0 yields one segment whose weight of 1 drops straight
-            // to 0.
-            long segmentWeight = this.h / ((long) segmentCount) + 1;
-            long remainder = this.h % ((long) segmentCount);
-            for (int index = 0; index < this.b.length; index++) {
-                // Only the first segments up to the remainder keep the extra unit of weight.
-                if (index == remainder) {
-                    segmentWeight--;
-                }
-                this.b[index] = a(segmentCapacity, segmentWeight, builder.statsRecorderSupplier.get());
-            }
-            // Returning here skips the unbounded loop below, where -1 is passed as the per-segment
-            // limit.
-            return;
-        }
         for (int index = 0; index < this.b.length; index++) {
-            this.b[index] = a(segmentCapacity, -1, builder.statsRecorderSupplier.get());
+            long segmentWeight = segmentWeight(this.h, segmentCount, index);
+            this.b[index] = a(segmentCapacity, segmentWeight, builder.statsRecorderSupplier.get());
         }
     }
 
@@ -188,6 +162,20 @@
      */
     public final boolean b() {
         return this.i != DefaultWeigher.INSTANCE;
+    }
+
+    /**
+     * Initial capacity of the whole map: the requested one, or 16 when it is -1, capped at 2^30
+     * and at the size limit. A negative size limit means there is none. A limit of 10 caps the
+     * capacity at 10, while a limit beyond the int range leaves it alone.
+     */
+    static int totalCapacity(int requested, long sizeLimit) {
+        int capacity = Math.min(requested == -1 ? 16 : requested, 1073741824);
+        if (sizeLimit < 0) {
+            return capacity;
+        }
+        // Compared as longs; the result is never above capacity, so the cast loses nothing.
+        return (int) Math.min((long) capacity, sizeLimit);
     }
 
     public final boolean c() {
@@ -253,6 +241,19 @@
     }
 
     /**
+     * Doubles the segment count from 1 up to the concurrency level. With a limit of 0 or more it
+     * stops once 20 units per segment exceed the limit, so several segments get at least 10 units
+     * each: concurrency 4 with a limit of 30 stops at 2 because 2 * 20 exceeds 30.
+     */
+    static int segmentCount(int concurrencyLevel, long limit) {
+        int segmentCount = 1;
+        while (segmentCount < concurrencyLevel && (limit < 0 || segmentCount * 20 <= limit)) {
+            segmentCount <<= 1;
+        }
+        return segmentCount;
+    }
+
+    /**
      * The top bits choose the segment: with 4 segments v is 30 and u is 3, so the hash's two
      * highest bits give an index from 0 to 3.
      */
@@ -262,6 +263,19 @@
 
     private final CacheSegment<K, V> a(int initialCapacity, long maxSegmentWeight, StatsRecorder statsRecorder) {
         return new CacheSegment<>(this, initialCapacity, maxSegmentWeight, statsRecorder);
+    }
+
+    /**
+     * Share of the limit given to the segment at index, or -1 when the limit is negative and the
+     * map is unbounded. The shares add up to the limit: 50 over 4 segments gives 13, 13, 12, 12.
+     */
+    static long segmentWeight(long limit, int segmentCount, int index) {
+        if (limit < 0) {
+            return -1;
+        }
+        long share = limit / segmentCount;
+        // The first segments take one extra unit each until the remainder is used up.
+        return index < limit % segmentCount ? share + 1 : share;
     }
 
     /**
